The inbound save request can name a department only by its number. Customer and employee can each be given by internal id or by number, but the department has just the dept_number key. A caller that holds only the department's internal id has to look up the number first. It cannot send the id itself, because the custom field map is nested under its own key and is not a top-level field. Add an optional department id, sent as dept_id, that behaves like the other optional header fields. Requests that do not set it must serialize as they do today.

The request bean pairs most of its parties as an id plus a number: customerId with customerNumber (customer_id, customer_number) and empId with empNumber (emp_id, emp_number). The department breaks that pattern. deptNumber, mapped to dept_number, is the last field declared, and it has no id counterpart. A caller that works with internal ids for the customer and employee therefore has to work differently for the department.

There is no workaround inside the class. The only free-form container is customField, and it serializes under custom_field as a nested map. Putting "dept_id" into it produces custom_field: {dept_id: ...}, not a top-level dept_id key. Assuming the service accepts dept_id at the top level, as it does for the other id fields, nothing on this bean can currently send it.

So the feature is one more optional String field, deptId, annotated @JSONField(name="dept_id"). It follows the established shape exactly: a fluent deptId method returning this, a getter carrying @ApiModelProperty(value = ""), and a void setter. I considered a combined helper that sets id and number together. I'm not adding one, because no other pair has such a helper and the two values are independent; either or both may be sent. The field is a String, like customerId and empId, not a number type, so ids are passed through exactly as given.

I'm declaring the field directly after deptNumber, and I'm putting its accessors after setDeptNumber, at the end of the accessor block. That keeps the existing declaration order and output order untouched for everything that is already there. The new field comes last in equals, in the Objects.hash argument list and in toString. The equals Javadoc already warns that a new field must be added to equals, hashCode and toString, or requests differing only in it would compare equal and print alike. I'm honouring that in all three, so that comment stays true.

In equals, the current chain ends with the deptNumber comparison and a semicolon. That line becomes an && term, and a final Objects.equals(this.deptId, salInBoundSaveReq.deptId) closes the chain. Objects.equals treats two nulls as equal. Two requests that never set deptId therefore still compare exactly as they do now, and a request with deptId "123" is unequal to an otherwise identical one without it.

In hashCode, deptId is appended as the last argument to Objects.hash. This changes the hash value of every instance, even ones with deptId null, because the fold takes one more step: 31 times the previous result, plus 0 for the null. That is harmless as long as nobody persists these hashes. For an in-memory request bean that is very probably the case, but it is the one observable difference for callers who never touch the new field. Equal objects still hash alike, because equals and hashCode use the same field set.

In toString, a "    deptId: " line follows the deptNumber line, using toIndentedString like the others. An unset id prints as the literal null, which matches every other field and keeps the dump's line count predictable. The closing brace still comes last with no trailing newline.

For serialization, I expect fastjson to omit null fields unless WriteMapNullValue is enabled. That setting is configured elsewhere and probably is not enabled for these calls, though it still has to be checked. Under the default, a request that never sets deptId produces the same JSON as today, so existing payloads and the server contract are unaffected. If null values are written somewhere, the payload would gain "dept_id": null. The server would very likely treat that the same as an absent key, but that is worth confirming.

Here is a concrete example. new SalInBoundSaveReq().deptNumber("D01").deptId("123") does not compile today, because there is no deptId method, and setDeptId does not exist either. With the new lines, it serializes with dept_number "D01" and dept_id "123". Its toString ends with "    deptNumber: D01\n    deptId: 123\n}". A second request built with only deptNumber("D01") serializes as before and ends its dump with "    deptNumber: D01\n    deptId: null\n}". The two are unequal.

The edge cases are the same as for the other optional Strings. Passing null through the fluent method or the setter clears the value. There is no trimming, format check or numeric parsing. Setting the id and the number to values that refer to different departments is not detected here; resolving that is the server's job, just as it is for customer and employee.

No existing caller has to change. Every existing method keeps its name, signature and return value. The only difference a caller could observe without using the new field is the extra deptId line in toString output and the different hash values.

A test should pin down four things. The first is the JSON key: serializing with deptId set produces dept_id at the top level, not inside custom_field. The second is the default: a request without deptId serializes with no dept_id key under the default fastjson settings. The third is equality: two requests differing only in deptId are unequal, and two that both leave it null stay equal with equal hash codes. The fourth is the dump: toString prints the deptId line after deptNumber. A round trip through JSON.parseObject should also bring dept_id back into getDeptId.

@@ -160,6 +160,14 @@
   private String deptNumber = null;
 
   /**
+   * Department by internal id, the counterpart of dept_number in the same way customer_id pairs
+   * with customer_number and emp_id with emp_number; either or both may be sent, and nothing here
+   * checks that they name the same department.
+   */
+  @JSONField(name="dept_id")
+  private String deptId = null;
+
+  /**
    * Fluent form of the setter: it assigns the same field as setDefaultBillSource but returns this,
    * so calls can be chained as new SalInBoundSaveReq().id(a).billNo(b); each later call on the
    * same field overwrites the earlier one.
@@ -784,6 +792,24 @@
   }
   public void setDeptNumber(String deptNumber) {
     this.deptNumber = deptNumber;
+  }
+
+  /**
+   * Fluent form of setDeptId; the id is kept as a String exactly as given, like customerId and
+   * empId, and passing null clears it.
+   */
+  public SalInBoundSaveReq deptId(String deptId) {
+    this.deptId = deptId;
+    return this;
+  }
+
+   
+  @ApiModelProperty(value = "")
+  public String getDeptId() {
+    return deptId;
+  }
+  public void setDeptId(String deptId) {
+    this.deptId = deptId;
   }
 
 
@@ -841,7 +867,8 @@
         Objects.equals(this.cusBearFeeStatus, salInBoundSaveReq.cusBearFeeStatus) &&
         Objects.equals(this.dueDate, salInBoundSaveReq.dueDate) &&
         Objects.equals(this.settingTermId, salInBoundSaveReq.settingTermId) &&
-        Objects.equals(this.deptNumber, salInBoundSaveReq.deptNumber);
+        Objects.equals(this.deptNumber, salInBoundSaveReq.deptNumber) &&
+        Objects.equals(this.deptId, salInBoundSaveReq.deptId);
   }
 
   /**
@@ -853,7 +880,7 @@
   public int hashCode() {
     // Objects.hash folds the values in argument order and counts a null as 0, so requests with
     // different fields unset can still collide; collisions are resolved by equals.
-    return Objects.hash(defaultBillSource, id, billDate, customerId, empId, customerNumber, empNumber, billNo, remark, contactLinkman, contactPhone, contactCountryId, contactProvinceId, contactCityId, contactDistrictId, contactAddress, billDisAmount, billDisRate, totalInsAmount, totalAmount, diffAmount, totalUnSettleAmount, paymentEntry, materialEntity, attachmentsUrl, reverseConditionCalculate, customField, operationKey, ignoreWarn, currencyId, cusBearFeeEntry, cusExchangeRate, cusCurrencyId, cusBearFeeStatus, dueDate, settingTermId, deptNumber);
+    return Objects.hash(defaultBillSource, id, billDate, customerId, empId, customerNumber, empNumber, billNo, remark, contactLinkman, contactPhone, contactCountryId, contactProvinceId, contactCityId, contactDistrictId, contactAddress, billDisAmount, billDisRate, totalInsAmount, totalAmount, diffAmount, totalUnSettleAmount, paymentEntry, materialEntity, attachmentsUrl, reverseConditionCalculate, customField, operationKey, ignoreWarn, currencyId, cusBearFeeEntry, cusExchangeRate, cusCurrencyId, cusBearFeeStatus, dueDate, settingTermId, deptNumber, deptId);
   }
 
   /**
@@ -909,6 +936,7 @@
     sb.append("    dueDate: ").append(toIndentedString(dueDate)).append("\n");
     sb.append("    settingTermId: ").append(toIndentedString(settingTermId)).append("\n");
     sb.append("    deptNumber: ").append(toIndentedString(deptNumber)).append("\n");
+    sb.append("    deptId: ").append(toIndentedString(deptId)).append("\n");
     // The closing brace has no trailing newline, so a caller appending this output gets the brace
     // as the last character.
     sb.append("}");
